The PK result dialog gets into a wrong layout when it is reused for a second result. The win style lifts the ranking panel and sets the caption spacing. Lose and draw only partly set them, and draw sets nothing at all. A draw or loss shown after a win therefore keeps the win's spacing. Each outcome should always look the same, whatever the dialog showed before. Outcomes without their own spacing should get the layout's spacing. Result codes, images and the MVP popup must stay exactly as they are today.

Today showResult reads the winner live id and branches three ways. For "-1" it calls showDrawStyle and binds the ranking view with code 2. For an id equal to the room's live id it calls showWinStyle, binds with code 0 and opens the MVP dialog with 0. For any other id it calls showLoseStyle, binds with 1 and opens the MVP dialog with 1. Each branch writes out its own bindResult call with an identical dismiss lambda, so the three branches differ only in a code, a style method and whether the MVP dialog opens.

The real weakness is in the style methods. showWinStyle sets rankContainer's top margin to the negative 45dp dimension and the caption's bottom margin to 17dp. showLoseStyle sets only the caption margin, to 2dp, and never touches the container. showDrawStyle changes only the two images. Their own comments say this: lose "leaves the ranking container's margin as it is", and draw keeps "whatever margins the layout or an earlier style set". So the look of a result depends on what came before it. AudioRoomFragment keeps the dialog in a pkResultDialog field and calls showResult on it. That makes a second call on the same instance a realistic case, not a theoretical one.

Take a dialog that first shows a win and then a draw. Under the present lines, the draw leaves topMargin at minus the 45dp pixel size and bottomMargin at the 17dp pixel size. Only the icon and caption swap to the draw images. Take a win and then a loss. The loss sets the caption margin to 2dp, but the ranking panel stays pulled up by 45dp, which is the win layout. After the change, the draw restores both margins to what the layout defined. The loss restores the container margin and sets the caption to 2dp. Both then match what a freshly created dialog shows.

To restore "what the layout defined", I need those values. I read them once in initViews, right after the views are found. I take rankContainer's RelativeLayout top margin and resultText's ConstraintLayout bottom margin and keep them in two int fields. These are the same casts the style methods already make, so no new assumption about the layout is introduced. Reading them at construction time matters. Read later, they might already hold a margin from an earlier outcome.

Rather than patch each of the three methods to also reset the other margin, I would fold the style data into one place. A small private enum with WIN, LOSE and DRAW carries the result code (0, 1, 2), the icon, the normal caption, the surrender caption, the dimension for lifting the ranking panel, the caption margin dimension, and whether the MVP dialog opens. A resource value of 0 means "use the layout's margin". That is safe as a sentinel because no real resource id is 0. WIN gets 45dp lift and 17dp caption margin. LOSE gets no lift and 2dp. DRAW gets neither. One applyStyle method then always writes both margins and both images. That makes "every outcome sets everything" true by construction instead of by discipline across three methods.

The draw has no surrender caption. Today the surrender flag is simply not passed to showDrawStyle. In the enum, DRAW's surrender caption is the plain draw caption, so applyStyle can use the flag for all outcomes and a draw still always shows icon_pk_result_text_draw. I add a comment saying so, because a reader could otherwise expect a surrender variant.

The alternative the code itself suggests is to keep the three methods and add the missing resets to lose and draw. That works, but it keeps three copies of the margin code, each with its own cast and resource lookup. The next person to add an outcome or tweak a margin would face the same trap. The lambda passed to bindResult would also still be written out three times. With the enum, showResult collapses to resolving the outcome, applying its style, one bindResult call with outcome.resultCode, and an MVP call guarded by outcome.showsMvp.

The mapping from winner id to outcome moves into a resolveOutcome helper, keeping the exact comparisons. equalsIgnoreCase("-1") comes first, then equalsIgnoreCase against ClubManager.getInstance().getLiveId(), otherwise a loss. If getLiveId returns null, equalsIgnoreCase returns false and the result is a loss, exactly as now. The existing Chinese win and lose markers move with their cases. The long comment on the branching moves to the helper, because it no longer sits next to the branches it describes.

Order of effects inside showResult stays the same: style, then bindResult, then the MVP dialog for a win or loss. The empty-id guard is untouched, so an empty winner id still leaves the dialog as it was. Everything stays inside the existing try. A null in the nested model fields still ends in the "数据出错" toast, and so would a failing cast inside applyStyle.

Callers notice nothing on a first showing. On a fresh dialog, the restored defaults equal the margins already in place. A first draw or first loss therefore looks exactly as today. The only difference is that draw now also calls setLayoutParams, which is harmless. Win is unchanged: the same negative 45dp lift and 17dp caption margin. bindResult gets 0, 1 or 2 as before, and the MVP dialog gets 0 or 1 only for win or loss. The constructor, setCustomDismissListener and showResult keep their signatures, so the fragment's construction and showResult call compile and behave as before.

One edge needs care: the enum constants refer to the outer class's code constants. Those are private static final ints, so a nested enum can use them in its constructor arguments without trouble. The R ids are passed as plain constructor arguments, not as switch labels, so it does not matter whether they are final.

The file's header comment explains how the dialog picks its style. It gets one more sentence: every outcome now sets both margins and falls back to the layout's own, so a reused dialog matches a fresh one. The subscription and dismiss-listener comments stay true and stay as they are.

A test should cover reuse on the same instance. Show a win, then a draw, and check that rankContainer's top margin and resultText's bottom margin equal the values read at construction. Show a win, then a loss, and check that the container margin is back to the default while the caption margin equals the 2dp pixel size. It should also confirm the unchanged parts for each outcome: bindResult receives 0, 1 and 2, and the MVP dialog opens only for codes 0 and 1. A surrender win and a surrender loss should pick the other-part and our-part surrender captions. A draw with status -1 should still show the plain draw caption.

@@ -3,6 +3,9 @@
  * above a ranking view. showResult compares the winner live id from the model with the current
  * room's live id and picks the matching style. It passes a result code to the ranking view along
  * with a callback that dismisses this dialog, and for a win or loss it also opens the MVP dialog.
+ * Every outcome sets the ranking container and caption margins explicitly, falling back to the
+ * layout's own margins where the outcome has none, so a dialog reused for a later PK looks the
+ * same as a fresh one.
  * Every dismissal, by close button, outside touch or back, runs one internal listener that drops
  * the subscription and then forwards to the listener set with setCustomDismissListener.
  */
@@ -31,6 +34,13 @@
 import rx.Subscription;
 
 public class AudioRoomPkResultDialog extends Dialog {
+    /**
+     * Result codes handed to the ranking view and the MVP dialog.
+     */
+    private static final int RESULT_CODE_WIN = 0;
+    private static final int RESULT_CODE_LOSE = 1;
+    private static final int RESULT_CODE_DRAW = 2;
+
     private Context context;
 
     private ImageView closeButton;
@@ -48,6 +58,12 @@
      * because the dialog's own dismiss listener slot is taken in initViews.
      */
     private OnDismissListener customDismissListener;
+    /**
+     * Margins the layout gives the ranking container and the caption, read once after inflation so
+     * an outcome without its own margin can restore them.
+     */
+    private int defaultRankTopMargin;
+    private int defaultTextBottomMargin;
 
     public AudioRoomPkResultDialog(Context context) {
         super(context, R.style.first_charge_dialog);
@@ -90,6 +106,9 @@
 
         resultIcon = (ImageView) findViewById(R.id.iv_result_icon);
         resultText = (ImageView) findViewById(R.id.iv_result_text);
+
+        defaultRankTopMargin = ((RelativeLayout.LayoutParams) rankContainer.getLayoutParams()).topMargin;
+        defaultTextBottomMargin = ((ConstraintLayout.LayoutParams) resultText.getLayoutParams()).bottomMargin;
 
         // A Dialog holds one dismiss listener, so calling setOnDismissListener from outside would
         // replace this one and skip the cleanup.
@@ -122,31 +141,16 @@
 
             // An empty winner id leaves the dialog unchanged, with no style or ranking bound.
             if (!TextUtils.isEmpty(winLiveId)) {
-                // -1 marks a draw (code 2); a winner id equal to this room's live id is a win
-                // (code 0); any other id is a loss (code 1), and the same code goes to the MVP
-                // dialog for a win or loss.
-                if (winLiveId.equalsIgnoreCase("-1")) {
-                    showDrawStyle();
-                    rankView.bindResult(model, 2, () -> {
-                        dismiss();
-                        return null;
-                    });
-                } else if (winLiveId.equalsIgnoreCase(ClubManager.getInstance().getLiveId())) {
-                    //赢了
-                    showWinStyle(surrenderResult);
-                    rankView.bindResult(model, 0, () -> {
-                        dismiss();
-                        return null;
-                    });
-                    AudioRoomPkWinnerMVPDialog.Companion.show(getContext(), model, 0);
-                } else {
-                    //输了
-                    showLoseStyle(surrenderResult);
-                    rankView.bindResult(model, 1, () -> {
-                        dismiss();
-                        return null;
-                    });
-                    AudioRoomPkWinnerMVPDialog.Companion.show(getContext(), model, 1);
+                // The outcome's result code goes to the ranking view, and for a win or loss the
+                // same code goes to the MVP dialog.
+                PkOutcome outcome = resolveOutcome(winLiveId);
+                applyStyle(outcome, surrenderResult);
+                rankView.bindResult(model, outcome.resultCode, () -> {
+                    dismiss();
+                    return null;
+                });
+                if (outcome.showsMvp) {
+                    AudioRoomPkWinnerMVPDialog.Companion.show(getContext(), model, outcome.resultCode);
                 }
             }
         } catch (Exception e) {
@@ -154,37 +158,79 @@
         }
     }
 
-    private void showWinStyle(boolean surrenderResult) {
+    /**
+     * Maps the winner live id to an outcome: -1 marks a draw, an id equal to this room's live id
+     * (ignoring case) is a win, and any other id is a loss.
+     */
+    private PkOutcome resolveOutcome(String winLiveId) {
+        if (winLiveId.equalsIgnoreCase("-1")) {
+            return PkOutcome.DRAW;
+        }
+        if (winLiveId.equalsIgnoreCase(ClubManager.getInstance().getLiveId())) {
+            //赢了
+            return PkOutcome.WIN;
+        }
+        //输了
+        return PkOutcome.LOSE;
+    }
+
+    /**
+     * Applies the whole style of an outcome. Both margins are always written: an outcome without
+     * its own margin gets the one the layout defined, so nothing carries over from an earlier
+     * result shown in the same dialog.
+     */
+    private void applyStyle(PkOutcome outcome, boolean surrenderResult) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rankContainer.getLayoutParams();
-        // The negative top margin pulls the ranking container up by the 45dp dimension for the win
-        // style.
-        params.topMargin = -context.getResources().getDimensionPixelSize(R.dimen.dimens_dip_45);
+        // A lift dimension becomes a negative top margin that pulls the ranking container up.
+        params.topMargin = outcome.rankLiftRes != 0
+                ? -context.getResources().getDimensionPixelSize(outcome.rankLiftRes)
+                : defaultRankTopMargin;
         rankContainer.setLayoutParams(params);
 
-        resultIcon.setImageResource(R.drawable.icon_pk_result_win);
+        resultIcon.setImageResource(outcome.iconRes);
         ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) resultText.getLayoutParams();
-        textParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dimens_dip_17);
+        textParams.bottomMargin = outcome.textMarginRes != 0
+                ? context.getResources().getDimensionPixelSize(outcome.textMarginRes)
+                : defaultTextBottomMargin;
         resultText.setLayoutParams(textParams);
 
-        resultText.setImageResource(surrenderResult ? R.drawable.icon_pk_result_text_other_part_surrender : R.drawable.icon_pk_result_text_win);
-    }
-
-    private void showLoseStyle(boolean surrenderResult) {
-        resultIcon.setImageResource(R.drawable.icon_pk_result_lose);
-        ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) resultText.getLayoutParams();
-        // The lose style sets only the caption margin and leaves the ranking container's margin as
-        // it is.
-        textParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dimens_dip_2);
-        resultText.setLayoutParams(textParams);
-
-        resultText.setImageResource(surrenderResult ? R.drawable.icon_pk_result_text_our_part_surrender : R.drawable.icon_pk_result_text_lose);
-    }
-
-    private void showDrawStyle() {
-        // The draw style changes only the images, keeping whatever margins the layout or an
-        // earlier style set.
-        resultIcon.setImageResource(R.drawable.icon_pk_result_draw);
-        resultText.setImageResource(R.drawable.icon_pk_result_text_draw);
+        // A draw has no surrender caption, so its surrender image is the plain draw caption.
+        resultText.setImageResource(surrenderResult ? outcome.surrenderTextRes : outcome.textRes);
+    }
+
+    /**
+     * The three PK outcomes with their result code and the resources that make up each style. A
+     * margin resource of 0 means the outcome keeps the layout's own margin.
+     */
+    private enum PkOutcome {
+        WIN(RESULT_CODE_WIN, R.drawable.icon_pk_result_win, R.drawable.icon_pk_result_text_win,
+                R.drawable.icon_pk_result_text_other_part_surrender, R.dimen.dimens_dip_45,
+                R.dimen.dimens_dip_17, true),
+        LOSE(RESULT_CODE_LOSE, R.drawable.icon_pk_result_lose, R.drawable.icon_pk_result_text_lose,
+                R.drawable.icon_pk_result_text_our_part_surrender, 0,
+                R.dimen.dimens_dip_2, true),
+        DRAW(RESULT_CODE_DRAW, R.drawable.icon_pk_result_draw, R.drawable.icon_pk_result_text_draw,
+                R.drawable.icon_pk_result_text_draw, 0,
+                0, false);
+
+        final int resultCode;
+        final int iconRes;
+        final int textRes;
+        final int surrenderTextRes;
+        final int rankLiftRes;
+        final int textMarginRes;
+        final boolean showsMvp;
+
+        PkOutcome(int resultCode, int iconRes, int textRes, int surrenderTextRes,
+                  int rankLiftRes, int textMarginRes, boolean showsMvp) {
+            this.resultCode = resultCode;
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.surrenderTextRes = surrenderTextRes;
+            this.rankLiftRes = rankLiftRes;
+            this.textMarginRes = textMarginRes;
+            this.showsMvp = showsMvp;
+        }
     }
 
 
